The edit filter import hard-codes its whole policy inside `loadDirectory`. That covers which group is left out (sys-0), how the cost type and added flag follow from the group and the source, and which columns an update must not overwrite. A subclass such as the adjust loader can change only the version check. Any loader that needs a slightly different policy would have to copy the entire import loop. Subclasses should be able to adjust each of these decisions on its own, while the edit loader keeps behaving exactly as it does today.

The import loop in `loadDirectory` does several separate jobs in one body. It lists the children of the unzip directory, loads each one through `FilterLoader.load`, and skips nulls. It drops any filter whose group equals "sys-0". It then chooses `costType` and `added` with an if/else-if on "sys-1" and `from == 1`, builds a `CameraFilter`, and upserts it through `FilterDao.updateFilter`. The callback used for the upsert fills its private `excludedKeys` set in an instance initializer with "add_time", "is_add" and "source".

The loop mechanics are generic, but the three decisions are policy: which groups to skip, what cost type and added flag to assign, and which columns to protect. The policy is written as literals in the middle of the loop. `AdjustFilterLoader` extends this class and overrides only `isValid`, and `LocalZipTask` constructs `EditFilterLoader` directly. So subclassing is already the way variants are made. Yet a variant that needs, say, different columns kept on update has nothing to override short of `loadDirectory` itself. That means duplicating the listing, the null skip, the builder chain and the count handling. I want to keep the loop in one place and give each policy decision its own protected method.

I will add four protected hooks. `isSkippedGroup(String group)` returns whether a filter of that group is left out. `resolveCostType(String group, int from)` and `resolveAdded(String group, int from)` return the two values that today come out of the if/else-if. `getPreservedColumns()` returns the column names the update callback must not touch. The loop calls these instead of testing literals. Each hook gets a short doc comment describing its default, so the examples in the current inline comments are not lost.

I considered a single method returning both cost type and added flag, but that would need a small holder type for two values. Today the two values are decided together only because the same branch sets both. Splitting them lets a subclass change one without re-deriving the other. I also considered passing the whole `Filter` to the hooks, but group and source are the only inputs the current policy reads. Passing just those keeps the hooks independent of the xfilter bean, and `filterType` and `manner` stay straight copies from the filter.

The defaults must reproduce the present results exactly. `resolveCostType` returns 4 when the group equals "sys-1" and 1 otherwise. The old code starts at 1, sets 4 for sys-1, and sets 1 again for `from == 1`, so `from` never changes the cost type. `resolveAdded` returns true when the group is "sys-1" or `from == 1`, which matches the old branches: sys-1 sets true, else `from == 1` sets true, and anything else keeps the initial false.

Take a filter in group "sys-1" arriving with `from` 2. The old lines give `costType` 4 and `added` true. The new defaults give 4 from `resolveCostType` and true from `resolveAdded` because the group matches. Take group "x" with `from` 2. The old lines fall through both branches and keep 1 and false. The new defaults give 1 because "x" is not "sys-1", and false because neither condition holds. Group "x" with `from` 1 gives 1 and true under both. A "sys-0" filter is skipped before any of this in both versions, since the default `isSkippedGroup` is an equals test on "sys-0".

For the group names I will add two protected constants, `GROUP_SKIPPED` for "sys-0" and `GROUP_SYSTEM` for "sys-1". Subclasses that override a hook can then still refer to the default groups without repeating the strings. The values stay exactly as they are, since they come from the filter packages. `filter.getGroup()` may return null. The defaults call `equals` on the constant, just as the old code called it on the literal, so a null group is still not skipped and gets cost type 1.

The excluded-keys set needs care. The anonymous `FilterUpdateCallback` declares `getExcludedKeys()`, so an outer hook called from inside it would have to be named differently anyway. I will call `getPreservedColumns()` once, before the callback is created, and copy the result into a final local `HashSet` that the callback returns. Copying means a subclass may return an unmodifiable or shared set without `FilterDao` being affected if it ever mutates what it receives. It also keeps the callback's set stable for the whole directory, as the old per-instance field was. The default builds a new `HashSet` with "add_time", "is_add" and "source". `HashSet` and `Set` are already imported. The hook's contract is that it returns a non-null set; an empty set would mean nothing is protected. `shouldUpdate` and `shouldInsert` keep returning true.

The result of `loadDirectory` keeps its meaning: it is true only when some upsert reported a positive count. A subclass that skips every group will therefore make the method return false. According to the existing comment, `LocalZipLoader.load` then restores the backup. The same thing happens today when a directory holds only sys-0 filters. I will mention this in the `isSkippedGroup` doc so an overriding class knows that skipping everything counts as a failed import.

Nothing about the public surface changes for current callers. The constructor and `isValid` are untouched, and `LocalZipTask` still gets identical behaviour from `new EditFilterLoader(params, info)`. `AdjustFilterLoader`, which probably overrides nothing but `isValid`, inherits the defaults and imports exactly what it imports now. The new members are protected with names specific to this import, so they should not clash with anything in the subclass; that still has to be checked when the subclass is next touched. The header comment and the inline comments that describe the hard-coded branches become inaccurate and need rewording to point at the hooks.

A test should pin down the defaults against the old table. `resolveCostType` should be 4 for "sys-1" and 1 for "x", null, or any `from`. `resolveAdded` should be true for "sys-1" with any `from`, true for "x" with `from` 1, false for "x" with `from` 2, and false for null with `from` 0. `isSkippedGroup` should be true only for "sys-0". `getPreservedColumns` should contain exactly the three keys. A second test with a small subclass that also skips "sys-1" should show that a directory of only sys-0 and sys-1 filters yields no upserts and a false return.

@@ -1,9 +1,11 @@
 /*
  * Imports filters from the unpacked edit zip into the filter database; each child of the unzip
- * directory is one filter folder read through FilterLoader. For each filter, the cost type and
- * added flag are chosen from its group and params.getFrom. Each row is upserted through FilterDao
- * with a callback that excludes add_time, is_add and source. AdjustFilterLoader reuses this import
- * with a version-only check.
+ * directory is one filter folder read through FilterLoader. For each filter, isSkippedGroup decides
+ * whether it is imported at all, and resolveCostType and resolveAdded choose the cost type and
+ * added flag from its group and params.getFrom. Each row is upserted through FilterDao with a
+ * callback that excludes the columns from getPreservedColumns (add_time, is_add and source by
+ * default). Subclasses may override these hooks to change the policy without copying the import
+ * loop. AdjustFilterLoader reuses this import with a version-only check.
  */
 package com.qihoo.mm.camera.loader.local;
 
@@ -21,6 +23,12 @@
 import java.util.Set;
 
 public class EditFilterLoader extends LocalZipLoader {
+
+    /** Group whose filters are not imported by default. */
+    protected static final String GROUP_SKIPPED = "sys-0";
+
+    /** Group whose filters get cost type 4 and are marked added by default. */
+    protected static final String GROUP_SYSTEM = "sys-1";
 
     public EditFilterLoader(LoaderZipParams params, LocalVersionInfo config) {
         super(params, config);
@@ -50,15 +58,10 @@
         int len = filterFiles.length;
         int count = 0;
         final int from = params.getFrom();
+        // Copied so the callback keeps its own stable set even if a subclass returns a shared or
+        // unmodifiable one.
+        final Set<String> excludedKeys = new HashSet<String>(getPreservedColumns());
         FilterUpdateCallback checker = new FilterUpdateCallback() {
-
-            private Set<String> excludedKeys = new HashSet<String>();
-
-            {
-                excludedKeys.add("add_time");
-                excludedKeys.add("is_add");
-                excludedKeys.add("source");
-            }
 
             @Override
             public boolean shouldUpdate() {
@@ -82,25 +85,17 @@
                 continue;
             }
             final String group = filter.getGroup();
-            // Only group sys-0 is skipped here; sys-1 filters are imported with their own cost
-            // type.
-            if ("sys-0".equals(group)) {
+            // By default only group sys-0 is skipped; sys-1 filters are imported with their own
+            // cost type. Subclasses may skip other groups as well.
+            if (isSkippedGroup(group)) {
                 continue;
             }
             int filterType = filter.getFilterType();
             int manner = filter.getManner();
-            int costType = 1;
-            boolean added = false;
-            // Group sys-1 gives costType 4 and added true. Otherwise, from == 1 gives costType 1
-            // and added true. Any other source keeps costType 1 with added false; for example,
-            // group "x" with from 2 gives costType 1 and added false.
-            if ("sys-1".equals(group)) {
-                costType = 4;
-                added = true;
-            } else if (from == 1) {
-                costType = 1;
-                added = true;
-            }
+            // The policy lives in resolveCostType and resolveAdded; see there for the values each
+            // group and source give by default.
+            int costType = resolveCostType(group, from);
+            boolean added = resolveAdded(group, from);
             CameraFilter.CameraFilterBuilder builder = new CameraFilter.CameraFilterBuilder();
             builder.setId(filter.getId())
                     .setCodePath(filter.getCodePath())
@@ -116,4 +111,41 @@
         // Returns true when at least one upsert reported a positive count.
         return count > 0;
     }
+
+    /**
+     * Returns whether filters of the given group are left out of the import. By default only
+     * group sys-0 is skipped. If every filter in the directory is skipped, loadDirectory returns
+     * false and the import counts as failed.
+     */
+    protected boolean isSkippedGroup(String group) {
+        return GROUP_SKIPPED.equals(group);
+    }
+
+    /**
+     * Returns the cost type stored for a filter. By default group sys-1 gives 4 and every other
+     * group gives 1, whatever the source.
+     */
+    protected int resolveCostType(String group, int from) {
+        return GROUP_SYSTEM.equals(group) ? 4 : 1;
+    }
+
+    /**
+     * Returns whether a filter is stored as added. By default group sys-1 is always added, other
+     * groups are added when from == 1; for example, group "x" with from 2 is not added.
+     */
+    protected boolean resolveAdded(String group, int from) {
+        return GROUP_SYSTEM.equals(group) || from == 1;
+    }
+
+    /**
+     * Returns the columns an update must not overwrite for an existing filter. Must not be null.
+     * By default these are add_time, is_add and source.
+     */
+    protected Set<String> getPreservedColumns() {
+        Set<String> keys = new HashSet<String>();
+        keys.add("add_time");
+        keys.add("is_add");
+        keys.add("source");
+        return keys;
+    }
 }
